The search tests never check what Enter does with a keyword that is not kept yet. Enter is only pressed on a keyword already in the history. The keyboard-action case looks only at the newest row, so a search that saved the same word twice would still pass.

Wanted: cover a brand-new keyword searched with Enter. It should be kept as exactly one new row. A second Enter on the same text should add nothing. The history should then list it first. The keyboard-action case should also confirm it leaves exactly one row.

The test that exercises Enter, theHistoryShowsTheTenNewestKeywordsOnceEachAndTheBinClearsIt, presses it on 词5, which is already one of the twelve kept rows. It pins down that re-searching a kept keyword leaves the count at 12. The opposite case is never checked: Enter on text that nothing kept matches yet. That path has to insert a row rather than move one. A fault there, such as not saving at all or saving once per key event, is exactly what the current checks would miss.

The keyboard-action test, aTitleWithoutTheKeywordIsSuggestedWholeAndTheKeyboardsSearchKeySearches, is the only place a new keyword is searched by key. It ends with newestKeyword() returning 文胸. newestKeyword takes the last row findAll returns, so two rows both reading 文胸 give the same answer as one. The @Before hook deletes every kept row, and that test saves none itself. A single search should therefore leave exactly one row, and saying so costs one line. Today that line is missing, so a duplicate save passes.

I want a dedicated case rather than only stretching test 2. Test 2 already carries twelve rows, the ten-entry cut-off and the bin. Mixing an insert into it would blur which rule broke. The new case starts from one kept row, 睡衣, so the expected counts are small and readable. Typing 内衣 and pressing Enter should send keyword 内衣 and pageno 1 to the results request. It should also leave two rows, with 内衣 newest. Pressing Enter again on the unchanged text should leave the count at 2 and 内衣 still newest. Clearing the query should then show the history as "历史搜索\n内衣\n睡衣\n", newest first. This follows the ordering test 2 already relies on, where the re-searched 词5 leads.

Enter is sent as an ACTION_DOWN then an ACTION_UP KeyEvent with KEYCODE_ENTER. Test 2 spells those two dispatchKeyEvent calls out inline, and the new case needs them twice. So I move them into a small private pressEnter(EditText) helper next to newestKeyword and call it from test 2 as well. Test 2 then sends exactly the same two events as before, so its behaviour is unchanged. The helper's comment says it mimics a hardware keyboard. That keeps it distinct from the onEditorAction path that test 4 uses for the soft keyboard.

I considered driving the new case through onEditorAction instead, as test 4 does. But that would test the soft-keyboard path twice and leave the down/up key path covered only for kept keywords. Using Enter fills the real gap.

Here is a concrete example. With 睡衣 kept and 内衣 searched by Enter, the current suite asserts nothing about the row count for that situation. Under the new case the count must be 2 after the first Enter and still 2 after the second. In test 4, a search of 文胸 that wrote two rows currently yields newestKeyword() equal to 文胸 and passes. With the added check, findAll must return size 1, so it fails.

There are edge cases. Sending both the down and the up event could make the screen search twice per press, which the row count check would catch. The second Enter also proves that searching the newest row again does not reorder or duplicate it. The history check looks for 内衣 directly before 睡衣 after the header, so an entry appearing twice would break the contains match. I leave the uid and storeId out of the new case, since test 1 already pins them down for the results request. I assert only keyword and pageno here.

No production code changes and no existing assertion is loosened. Test 2 keeps its checks and gains only the helper call. Test 4 gains one count assertion. The new test reuses Screens.open, Screens.settle, Screens.form, Screens.texts and backend.last exactly as the other cases already call them. It also uses LitePal.findAll on Get_label_listResults.DataBean, so no new imports are needed.

@@ -116,8 +116,7 @@
         GoodsSearchActivity search = Screens.open(GoodsSearchActivity.class);
         EditText query = search.findViewById(R.id.query);
         query.setText("词5");
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(query);
         Screens.settle();
         assertEquals("词5", Screens.form(backend.last("/qunamei/rgoodslist")).get("keyword"));
         // There are still 12 rows: searching a kept keyword again does not add a second row for
@@ -141,6 +140,34 @@
     }
 
     @Test
+    public void enterOnANewKeywordKeepsItOnceAsTheNewestRow() throws Exception {
+        new Get_label_listResults.DataBean("睡衣").save();
+        GoodsSearchActivity search = Screens.open(GoodsSearchActivity.class);
+        EditText query = search.findViewById(R.id.query);
+        query.setText("内衣");
+        pressEnter(query);
+        Screens.settle();
+        Map<String, String> sent = Screens.form(backend.last("/qunamei/rgoodslist"));
+        assertEquals("内衣", sent.get("keyword"));
+        assertEquals("1", sent.get("pageno"));
+        // A keyword not kept yet becomes a second row, after the one saved above.
+        assertEquals(2, LitePal.findAll(Get_label_listResults.DataBean.class).size());
+        assertEquals("内衣", newestKeyword());
+
+        // Enter again on the same text searches again but keeps the count at 2.
+        pressEnter(query);
+        Screens.settle();
+        assertEquals(2, LitePal.findAll(Get_label_listResults.DataBean.class).size());
+        assertEquals("内衣", newestKeyword());
+
+        query.setText("");
+        Screens.settle();
+        String shown = Screens.texts(search);
+        // The new keyword leads the history, once, ahead of the older kept one.
+        assertTrue(shown, shown.contains("历史搜索\n内衣\n睡衣\n"));
+    }
+
+    @Test
     public void aKeptKeywordSearchesAgainAndAFailedSuggestionLeavesTheScreenUp() throws Exception {
         List<Throwable> crashes = GoodsKit.catchCrashes();
         new Get_label_listResults.DataBean("内裤").save();
@@ -182,6 +209,8 @@
         Screens.settle();
         assertEquals("文胸", Screens.form(backend.last("/qunamei/rgoodslist")).get("keyword"));
         assertEquals("文胸", newestKeyword());
+        // Nothing was kept before, so one search of a new keyword leaves exactly one row.
+        assertEquals(1, LitePal.findAll(Get_label_listResults.DataBean.class).size());
     }
 
     /**
@@ -191,6 +220,12 @@
     private static String newestKeyword() {
         List<Get_label_listResults.DataBean> kept = LitePal.findAll(Get_label_listResults.DataBean.class);
         return kept.isEmpty() ? null : kept.get(kept.size() - 1).getArticle_label();
+    }
+
+    /** Presses and releases Enter in the query, the way a hardware keyboard sends it. */
+    private static void pressEnter(EditText query) {
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     private static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
